The /bwengine.json resource can only address one engine per request: the named one, or the first listed when no name is given. On an app node with several engines, a client cannot read them all or turn every debugger off without already knowing each name. Let the GET and the DELETE on /debug accept all=true to cover every listed engine. One engine failing to turn its debugger off must not spare the rest, and the 500 answer should name those that failed. Combining all=true with a name is answered with 400. Requests without all=true behave as today.

The resource selects exactly one engine for each request. The GET handler walks the listed engines and returns the one whose name equals the query parameter, or returns on the very first iteration when no name is given. The DELETE handler falls back in the same way: with no name it takes the first engine's name and breaks out of the loop. The debug message in the GET handler already says it gets information for all engines, yet the handler never does that.

The gap matters because the names are themselves the information a client lacks. With engines A and B listed in that order, a plain GET yields A and nothing in that answer says B exists. To learn about B the client must already know to send name=B. The same holds for turning debugging off: a plain DELETE on /debug deals with A, and a debugger open on B stays open unless someone remembers it. Turning everything off is the natural request after a debugging session.

I want an explicit opt-in rather than a new meaning for the nameless request. Clients that omit the name get a single engine object today, and changing that to a collection would break whoever reads it. A boolean query parameter called all leaves that path alone. JAX-RS gives a primitive boolean parameter the value false when it is absent, so a request that does not mention it follows the existing branch. A separate sub-path would also work, but it would repeat the manager lookup and the empty-list answer that both handlers already contain.

Turning debugging on is left out on purpose. That request carries a port, and handing one port to several engines on the same node would probably make them collide. Reading and turning off have no such per-engine value, so only those two operations gain the option.

A name together with all=true is contradictory, and I prefer to refuse it. Letting the name win would leave a client thinking every debugger is off, while letting all win would touch engines the client did not mean. Both handlers therefore answer 400 with a short text at the very start, before the manager is looked up. An empty name counts as no name, which matches how the existing conditions treat it, so name= with all=true is accepted.

For the DELETE the real question is partial failure. The single-engine path turns any exception from the manager into a 500, and simply repeating that inside a loop would stop at the first bad engine. With A failing and B healthy, B would keep its debugger on only because of its position in the list. So the loop catches per engine, carries on, and collects the names that failed. If there are none it answers 204 with no body, as the single case does; otherwise it answers 500 with the names in the body, so the client knows what to retry.

Take engines A and B where the manager throws for A. Today DELETE /debug?all=true ignores the unknown parameter, targets A and ends in a 500, with B never attempted. Afterwards the same request tries A, records it, turns B off, and answers 500 with "Unable to disable remote debugger on: A". If neither throws, the present code turns off only A, while the new code turns off both and answers 204. One thing still to check is how the manager reacts to an engine whose debugger was never on; if it throws there, that engine will be reported as failed.

For the GET, all=true hands the whole collection to the response. A bare collection loses its element type to erasure, and some JSON providers need that type to pick a writer, so I wrap it in a GenericEntity, which needs one more import from the JAX-RS core package. GET ?all=true with A and B returns both, where today it returns only A. The configured provider probably writes this as a JSON array, but the exact shape should be confirmed against the running application.

The empty-list check stays ahead of the new branch in both handlers, so all=true on a node without engines still gets 400 with the text "No BW Engines found on the appnode". That is the same answer a nameless request gets. A value other than true, such as all=yes, most likely converts to false and falls back to the first engine; I accept that as ordinary boolean parameter handling. The comments on the class and on both handlers describe one-engine selection, so they have to mention the new option as well.

Tests should use a stub manager listing A and B. They should pin that a GET without parameters still returns A alone, that all=true returns both in listed order, and that all=true with name=B gives 400 and no call to turn anything off. For the DELETE, the case worth most is A throwing: B must still be called, and the 500 body must name A and not B. The application registers the resource by class alone, so the extra method parameter does not disturb that registration.

@@ -3,7 +3,9 @@
  * app node and report engine information as JSON. Each handler looks up the BWEngineManager
  * through the injected Providers and answers 503 if it is null. It answers 400 if the manager
  * lists no engines. Otherwise it picks the engine by name or, when no name is given, the first one
- * listed. Debugger changes answer 204 with no body on success.
+ * listed. Reading engine information and turning the debugger off also accept all=true, which covers
+ * every listed engine and cannot be combined with a name. Debugger changes answer 204 with no body
+ * on success.
  */
 package com.tibco.bw.thor.management.node;
 
@@ -24,6 +26,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ContextResolver;
@@ -112,10 +115,15 @@
 	}
 
     // Needs no parameters; without a name it targets the first listed engine, and any exception
-    // from the manager becomes 500.
+    // from the manager becomes 500. With all=true every listed engine is targeted instead; a name
+    // given alongside it is answered with 400 before any engine is touched.
     @DELETE
     @Path("/debug")
-    public Response disableDebugger(@QueryParam("name") String engineName) {
+    public Response disableDebugger(@QueryParam("name") String engineName,
+    							@QueryParam("all") boolean all) {
+    	if(all && engineName != null && !engineName.isEmpty()) {
+    		return Response.status(Response.Status.BAD_REQUEST).entity("Specify either name or all, not both").build();
+    	}
         if(logger.isDebugEnabled()){
     		logger.debug(new StringBuilder().append("Disable Remote Debugger. {Engine=").append(engineName).append("}").toString());
     	}
@@ -130,6 +138,10 @@
             return Response.status(Response.Status.BAD_REQUEST).entity("No BW Engines found on the appnode").build();
         }
         
+        if(all) {
+        	return disableAllDebuggers(bwEngineManager, list);
+        }
+
         if(engineName == null || engineName.isEmpty()) {
         	//if engineName is not provided, then select the first engine to disable remote debugger
 			for (BWEngineInfo eInfo : list) {
@@ -151,11 +163,41 @@
 	}   
     
     
+	// Tries every engine even when one fails, so a failing engine does not leave the debugger on
+	// for those listed after it. Answers 204 if all succeed, otherwise 500 naming the failed ones.
+	private Response disableAllDebuggers(BWEngineManager bwEngineManager, Collection<BWEngineInfo> engines) {
+		final StringBuilder failedEngines = new StringBuilder();
+		for (BWEngineInfo eInfo : engines) {
+			try {
+				bwEngineManager.disableDebugger(eInfo.getEngineName());
+			} catch (Exception e) {
+				if(logger.isDebugEnabled()) {
+					logger.debug("Unable to disable remote debugger.", e);
+				}
+				if(failedEngines.length() > 0) {
+					failedEngines.append(", ");
+				}
+				failedEngines.append(eInfo.getEngineName());
+			}
+		}
+
+		if(failedEngines.length() > 0) {
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("Unable to disable remote debugger on: " + failedEngines).build();
+		}
+		return Response.noContent().build();
+	}
+
 	// Returns one engine's info: the first whose name equals the given name exactly, or the first
 	// listed when no name is given, and 404 when a name matches none. Example: with engines A and
-	// B, name=B returns B and name=C returns 404.
+	// B, name=B returns B and name=C returns 404. With all=true it returns every listed engine
+	// instead, and 400 if a name is given as well.
 	@GET
-	public Response getEngineInfo(@QueryParam("name") String engineName) {
+	public Response getEngineInfo(@QueryParam("name") String engineName,
+								@QueryParam("all") boolean all) {
+		if (all && engineName != null && !engineName.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).entity("Specify either name or all, not both").build();
+		}
+
 		if (logger.isDebugEnabled()) {
 			logger.debug("Get information for all engines.");
 		}
@@ -170,6 +212,11 @@
 		final Collection<BWEngineInfo> list = bwEngineManager.getBWEnginesInfo();
 		if (list.isEmpty()) {
             return Response.status(Response.Status.BAD_REQUEST).entity("No BW Engines found on the appnode").build();
+		}
+
+		if (all) {
+			// GenericEntity keeps the element type, which a bare collection loses to erasure.
+			return Response.ok().entity(new GenericEntity<Collection<BWEngineInfo>>(list) { }).build();
 		}
 
 		for (BWEngineInfo eInfo : list) {
